When the system recreates the recommended apps dialog, the user's choice is lost. The grid comes back with the first row ticked, whatever the user had ticked or cleared before, so tapping install can start downloads of apps the user had deselected. Apps already reported as seen are also forgotten and get reported a second time.

A recreated dialog should show the same ticks the user left, including the case where nothing was ticked, and should not repeat exposure reports already sent. A freshly opened dialog must still start with the first row ticked.

The dialog decides its ticks while it builds the grid. For each entry in `details` it creates an `AssemblyInfoBean` and sets `appStartUpChecked` to `index < SPAN_COUNT`, so the first grid row starts ticked. That is a sensible default for a first opening. The trouble is that the expression depends on nothing but the index, so it gives the same answer every time the grid is built, including when the fragment has been recreated after the user has already made a choice.

Android recreates a fragment when its activity is rebuilt, for instance after a configuration change that the activity does not handle itself, or when the process is killed in the background and the user returns. The arguments survive this, which is why the list of apps can be built again. The ticks live only in the `AssemblyInfoBean` objects of the old instance, and nothing stores them anywhere that outlives that instance.

A concrete case shows the effect. Take ten apps, where the user clears positions 0 and 1 and ticks position 6, leaving 2, 3 and 6. After recreation the present expression yields true for 0, 1, 2 and 3 and false for the rest. Two apps the user rejected are selected again, and the one the user picked is not. Since the purpose of this dialog is to download whatever is ticked, this is more than a cosmetic reset.

`mAlreadyReportList` has the same weakness. It holds the apkIds already sent as exposures so that each app is reported once, but it is initialised to an empty `ArrayList` with each instance. If apkIds 101 and 102 were reported before the recreation, the new instance starts with an empty list and treats both as unseen. The user is still looking at the same dialog, so I want that record to travel together with the ticks.

The natural place for both is the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view of the fragment exists, so the values are ready when `initView` fills the grid. Another candidate is `mViewModel`, but that is an `XMainViewModel`, apparently shared well beyond this dialog, and a view model does not survive process death without further work. Writing the ticks into the bundle arguments would also be possible, but it would mix the input data with the user's state.

For the ticks I store a `BooleanArray` in grid order instead of a list of ticked apkIds. The comment on `mAlreadyReportList` says that `details` may hold duplicate apkIds, and a lookup by apkId would then tick both copies when the user had ticked only one. Positions have no such ambiguity, and they are stable here because a recreated fragment rebuilds its grid from the same arguments in the same order. The exposure record stays keyed by apkId, because that is already how it avoids duplicates.

In the example above, the saved array is false, false, true, true, false, false, true, false, false, false. The new helper `isTickedAtStart` reads the array at the given index, so positions 2, 3 and 6 come back ticked and the others do not. On a first opening `mRestoredTicks` is null, and the helper falls back to `index < SPAN_COUNT`, so positions 0 to 3 are ticked exactly as they are today.

The case where the user has cleared everything deserves care. The saved array then holds only false values, and this must not be confused with having no saved state. `getOrNull` returns false for such an entry and null only when the array has no entry at that index, so the elvis operator applies the default only in the second case. If I saved a list of ticked positions and treated an empty list as missing, the first row would wrongly come back. The install button also has to follow the restored ticks, so I still want to check that its enabled state is computed after the list is set.

There is also the moment when state is saved before the grid has been built, for example when a restored fragment is torn down again before its view is set up. `mAdapter` is null then, and saving an empty result would throw away the choice carried over from the earlier instance. `currentTicks` therefore returns `mRestoredTicks` when there is no adapter, so the same array passes through to the next instance. On a first opening that value is null, which the bundle accepts and which later reads back as no saved ticks.

Nothing changes for the code that opens the dialog. `AppStartUpShowDialogManager` calls `getInstance` with the window data and a report bean, and that call keeps its signature and meaning. The two new keys are private constants next to the existing argument keys, and they go into the saved state bundle, not the arguments, so they cannot collide with `KEY_DIALOG_INFO` or `KEY_REPORT_BEAN`. At most the state is a short boolean array and a short list of integers, so its size is no concern.

A few comments would become inaccurate and have to follow the behaviour. The file header says the first row is pre-ticked without any condition, and the comment on `SPAN_COUNT` calls it the number of items pre-ticked. Both need to say that this applies when there are no saved ticks. The description of `mAlreadyReportList` should mention that its content is carried over a recreation, since a reader would otherwise assume that a new instance always starts empty.

A test should open the dialog with ten apps, change the ticks to 2, 3 and 6, recreate the fragment and expect exactly those three. A second case should clear every tick and expect none after recreation, with the install button disabled. A third should open the dialog without saved state and expect positions 0 to 3 ticked. For the exposures, a test should check that an apkId reported before the recreation is not reported again, while an app that first becomes visible afterwards still is.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists recommended apps from a DapWindowBean in a four-column grid,
  * where the user ticks apps and starts downloads for the ticked ones. initView drives setup:
  * initData reads and checks the bundle arguments, then layout, buttons, the network tip and the
- * grid are filled in, with the first row pre-ticked. Visible items are exposure-reported once per
+ * grid are filled in, with the first row pre-ticked unless the saved instance state holds the
+ * ticks of an earlier instance. That state also keeps the apkIds already reported, so a recreated
+ * dialog does not report them again. Visible items are exposure-reported once per
  * apkId, and button clicks are reported through GCReportManager and XTechEventReportManager using
  * copies of the incoming DialogReportBean. The install button starts a coroutine kept in
  * mInstallJob, and onDestroy cancels it before passing the view model to
@@ -75,15 +77,59 @@
     private var mReportBean: DialogReportBean? = null
     /**
      * Holds the apkIds already sent as exposures, so repeated scroll-idle events report each app
-     * once; duplicate apkIds in details are reported only once; cleared in onDestroy.
+     * once; duplicate apkIds in details are reported only once; cleared in onDestroy. The saved
+     * instance state carries its content over to a recreated dialog.
      */
     private val mAlreadyReportList: MutableList<Int> = ArrayList()
     /**
+     * Holds the ticks of an earlier instance in grid order, or null when the dialog is opened for
+     * the first time.
+     */
+    private var mRestoredTicks: BooleanArray? = null
+    /**
      * Holds the job from the most recent install click.
      */
     private var mInstallJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_recommend_app
+
+    /**
+     * Reads the saved ticks and reported apkIds here, so they are ready before initView fills the
+     * grid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestoredTicks = it.getBooleanArray(KEY_TICK_STATES)
+            it.getIntegerArrayList(KEY_REPORTED_APK_IDS)?.let { apkIds ->
+                mAlreadyReportList.addAll(apkIds)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TICK_STATES, currentTicks())
+        outState.putIntegerArrayList(KEY_REPORTED_APK_IDS, ArrayList(mAlreadyReportList))
+    }
+
+    /**
+     * Gives the ticks in grid order. Positions are used instead of apkIds because details may hold
+     * the same apkId twice. Before the adapter exists, the restored ticks are passed on, so they
+     * are not lost when the dialog is recreated again without having been shown.
+     */
+    private fun currentTicks(): BooleanArray? {
+        val data = mAdapter?.data ?: return mRestoredTicks
+        return BooleanArray(data.size) { index -> data[index].appStartUpChecked }
+    }
+
+    /**
+     * A restored tick wins, also when it is false; without one, the first SPAN_COUNT items are
+     * ticked, which is the first grid row.
+     */
+    private fun isTickedAtStart(index: Int): Boolean {
+        return mRestoredTicks?.getOrNull(index) ?: (index < SPAN_COUNT)
+    }
 
     /**
      * With a visible navigation bar outside free-form mode, the padding is 16dp plus the bar
@@ -477,9 +523,9 @@
                 appInfo.downloadEvenId = "8810011304"
                 val assemblyBean = AssemblyInfoBean()
                 assemblyBean.appInfo = appInfo
-                // Pre-ticks the first SPAN_COUNT items, which is the first grid row; with 10 apps,
-                // indices 0–3 start ticked.
-                assemblyBean.appStartUpChecked = index < SPAN_COUNT
+                // On a first opening with 10 apps, indices 0–3 start ticked; a recreated dialog
+                // gets back the ticks the user left.
+                assemblyBean.appStartUpChecked = isTickedAtStart(index)
                 list.add(assemblyBean)
             }
             mAdapter?.setList(list)
@@ -541,6 +587,11 @@
     companion object {
         const val KEY_DIALOG_INFO = "key_dialog_info"
         const val KEY_REPORT_BEAN = "key_report_bean"
+        /**
+         * These two keys belong to the saved instance state, not to the arguments bundle.
+         */
+        private const val KEY_TICK_STATES = "key_tick_states"
+        private const val KEY_REPORTED_APK_IDS = "key_reported_apk_ids"
         private const val TAG = "RecommendAppDialogFragment"
         /**
          * initData closes the dialog below MIN_SHOW_SIZE entries and cuts the list down to
@@ -549,7 +600,8 @@
         private const val MIN_SHOW_SIZE = 8
         private const val MAX_SHOW_SIZE = 16
         /**
-         * This is the grid column count and also the number of items pre-ticked.
+         * This is the grid column count and also the number of items pre-ticked when there are no
+         * saved ticks to restore.
          */
         const val SPAN_COUNT: Int = 4
 
